Several callbacks that turn a float into UI state misbehave when the number is unusable. A single NaN drag delta leaves drag scrolling stuck for good, a NaN value resets an int slot to zero, and an undefined size ratio reaches the layer as its scale. A very large forward page distance can also wrap around and land on the first page instead of the last.

NaN should leave scroll, page and slot state untouched, with a drag reporting nothing consumed. A layer without a finite ratio should draw at scale 1. Huge distances should stop at the nearest end. Ordinary values must behave as they do now.

Four branches of invoke take a float, or compute one, and write the outcome into something that outlives the call: the layer scale, the target page, the drag position and a plain IntState. Each is right for ordinary numbers. What they share is that none has an answer for NaN, and the page branch also trusts an int sum that can overflow. I treat these as one problem, because the cause is the same: a float is used as if it were always a sensible quantity.

The drag branch is the worst case, because the damage lasts. It computes target as position plus delta plus dragState.remainder. With a NaN delta, target is NaN, and RangeUtils.coerceIn probably passes it through, since NaN fails both bound comparisons. Then consumed is NaN and Math.round gives 0, so the position does not move, but dragState.remainder becomes NaN. The next call adds that remainder back, so its target is NaN as well, however good its delta is.

Take position 10, remainder 0.3 and a maximum of 100. A NaN delta today leaves the position at 10, stores NaN as remainder and returns NaN. A following delta of 2.5 gives a NaN target again, so the position stays at 10 and the call returns NaN. Nothing in this branch ever clears the remainder, so scrolling stays dead for as long as that state object is used.

With the check in place, the NaN delta returns 0 and leaves position 10 and remainder 0.3 alone. The following 2.5 gives a target of 12.8, the position becomes 13, the remainder becomes -0.2 and 2.5 is returned, which is exactly what that delta yields if the NaN never arrives. I report 0 because the return value says how much of the delta was used, and none of it was. Handing NaN back would only spread the problem into whatever does arithmetic on the result.

I check the delta on entry, not the remainder on the way out. Resetting a NaN remainder to 0 after the fact would also unblock scrolling, but it would throw away the legitimate fraction left by earlier calls, and it would still return NaN once. Infinite deltas need no check here: an infinite target is clamped to 0 or to the maximum, consumed is then finite, and the remainder stays a number. So a call that starts with a numeric remainder cannot leave a NaN one behind.

The page branch has two faults. A NaN distance goes straight into NativeInputKt.roundToInt when the page size is not zero. That function probably refuses NaN with an exception, though this still has to be checked; if it returned 0 instead, the branch would reset the target to the current page. Neither is a useful reaction to a distance that says nothing, so the target page simply keeps its value. This also holds when the page size is 0, where a NaN distance today counts as moving zero pages from the current one.

The second fault is the sum. The rounded page count is added to currentPage as an int before coercePage sees it. Assume rounding saturates at the int limits, as is usual. With current page 3, page size 100 and a distance of 1e12, the quotient is about 1e10 pages, which rounds to 2147483647. Adding 3 wraps to -2147483646, and coercePage then pulls that up to the start of the range. A hard push forward therefore ends on the first page.

Taking the sum as a long and bounding it to the int range before coercePage gives 2147483647 for the same input, so the result is the last page. For an ordinary input nothing moves: 240 with a page size of 100 is still 2.4 pages, rounded to 2 and added to the current page. I leave the range itself to coercePage, because it already knows the page bounds and a second copy of that rule here could drift away from it.

For the layer scale, the present test covers only a base of exactly 0. A NaN base is not equal to 0, so scaled / base goes through as NaN and is handed to setScaleFactor; a NaN scaled size does the same. A quotient too large for a float becomes infinite and also passes. I test the ratio instead of its inputs: 20 over 10 still gives 2, 20 over 0 is infinite and falls back to 1, 0 over 0 is NaN and falls back to 1, and so do the cases that slip through today. One check on the result covers the old rule and the missing ones.

The int slot is the simplest. Casting NaN to int gives 0 in Java, so a slot holding 7 silently becomes 0 when NaN arrives. With the check it stays at 7. I keep the truncating cast, so 2.9 still stores 2. Rounding might look nicer there, but it would change the result for ordinary values, and whoever feeds that slot may depend on the present outcome.

On structure, I move the ratio, the page arithmetic and the drag step into small private static methods. An early exit for NaN reads badly inside a switch whose locals share one scope, and in the drag case the local called target also hides the field of the same name. The two branches that only have to skip a write keep their check in place. I considered one shared method that turns NaN into 0 and decided against it: 0 is right for a consumed distance, wrong for a scale and wrong for a slot, so each branch needs its own answer.

I know that ProgressCollector builds kind 13 with an extra scope argument, and that other places build kinds 26 and 28. None of that is affected: the kinds keep their numbers and their argument and result types. The page branch still returns Unit, and the drag branch still returns a Float. The visible differences are limited to NaN input, ratios that are not finite, and page sums beyond the int range.

There is one nearby quirk I leave alone. When a drag is clamped, the returned distance is measured from the integer position, so it includes the earlier remainder: with position 10, remainder 0.3, delta 2.5 and a maximum of 12 the call returns 2. The comment documents that figure and nested scrolling may be tuned to it. It concerns ordinary numbers, so it does not belong to this problem, and the comment keeps the example.

Tests should pin the sequence, not just the single call. A NaN drag followed by 2.5 must land on 13 with remainder -0.2 and return 2.5, and the clamped example must still return 2. For pages, NaN must leave the target as it was, while huge positive and negative distances from a middle page must reach the last and the first page. For the slot, NaN must preserve 7 and 2.9 must still store 2. For the scale, a zero base, a NaN base and a NaN scaled size must all give 1, and 20 over 10 must give 2.

@@ -5,6 +5,9 @@
  * resolution, drag and page scrolling, serialization descriptors, Recomposer shutdown and snapshot
  * read tracking. Most branches return Unit, but some return a Boolean, a Float, a String, a new
  * value object or null, so the caller has to know which kind it built.
+ *
+ * NaN never reaches the state behind the float-driven branches: page scrolling, drag scrolling and
+ * the plain int slot ignore it, and layer scaling falls back to a scale of 1.
  */
 package unnamed;
 
@@ -58,9 +61,7 @@
                 float floatValue = ((Number) animatedValue.getValue()).floatValue();
                 float scaled = ScaleHelper.scaledSize(layerScope, floatValue);
                 float base = ScaleHelper.baseSize(layerScope, floatValue);
-                // The scale is scaled size over base size, e.g. 20 over 10 gives 2; a zero base
-                // would divide by zero, so it falls back to 1.
-                layerScope.setScaleFactor(base == 0.0f ? 1.0f : scaled / base);
+                layerScope.setScaleFactor(scaleRatio(scaled, base));
                 layerScope.setOrigin(ScaleHelper.ORIGIN);
                 return unit;
             case 3:
@@ -168,11 +169,10 @@
                 ProgressCollector progressCollector = (ProgressCollector) obj2;
                 float floatValue2 = ((Float) obj).floatValue();
                 PageScroller pageScroller = progressCollector.state;
-                // Converts a scroll distance into whole pages: distance divided by pageSize,
-                // rounded with roundToInt, added to the current page and coerced into range. E.g.
-                // 240 with a page size of 100 is 2.4 pages before rounding; a page size of 0 moves
-                // zero pages instead of dividing by zero.
-                pageScroller.targetPage.setIntValue(pageScroller.coercePage(pageScroller.currentPage() + (NativeInputKt.roundToInt(pageScroller.pageSize() != 0 ? floatValue2 / pageScroller.pageSize() : 0.0f))));
+                // A NaN distance does not say where to go, so the target page keeps its value.
+                if (!Float.isNaN(floatValue2)) {
+                    pageScroller.targetPage.setIntValue(pageForDistance(pageScroller, floatValue2));
+                }
                 return unit;
             case 14:
                 Descriptor descriptor = (Descriptor) obj2;
@@ -242,20 +242,7 @@
             case 21:
                 DragScrollState dragState = (DragScrollState) obj2;
                 float floatValue3 = ((Float) obj).floatValue();
-                IntState intState = dragState.position;
-                // The fractional remainder left by earlier calls is added back, so sub-pixel
-                // deltas are not lost. E.g. position 10, remainder 0.3, delta 2.5 and max 100 give
-                // target 12.8; position becomes 13, remainder -0.2, and 2.5 is returned.
-                float target = intState.getIntValue() + floatValue3 + dragState.remainder;
-                float clamped = RangeUtils.coerceIn(target, 0.0f, dragState.maxPosition.getIntValue());
-                boolean inRange = target == clamped;
-                float consumed = clamped - intState.getIntValue();
-                int round = Math.round(consumed);
-                intState.setIntValue(intState.getIntValue() + round);
-                dragState.remainder = consumed - round;
-                // When clamped, only the distance actually applied is reported: with max 12 the
-                // same call moves to 12, keeps remainder 0 and returns 2.
-                return Float.valueOf(!inRange ? consumed : floatValue3);
+                return Float.valueOf(applyDrag(dragState, floatValue3));
             case 22:
                 ScaleAnimator scaleAnimator = (ScaleAnimator) obj2;
                 DelayDuration delayDuration = (DelayDuration) obj;
@@ -315,7 +302,12 @@
                 }
                 return unit;
             case 27:
-                ((IntState) obj2).setIntValue((int) ((Float) obj).floatValue());
+                float floatValue4 = ((Float) obj).floatValue();
+                // The fraction is dropped, e.g. 2.9 stores 2. NaN would be cast to 0 and wipe the
+                // current value, so it is ignored.
+                if (!Float.isNaN(floatValue4)) {
+                    ((IntState) obj2).setIntValue((int) floatValue4);
+                }
                 return unit;
             case 28:
                 DismissHandle dismissHandle = (DismissHandle) obj2;
@@ -344,4 +336,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Scaled size over base size, e.g. 20 over 10 gives 2. Falls back to 1 when the ratio is not a
+     * finite number, which covers a zero base as well as a NaN size on either side.
+     */
+    private static float scaleRatio(float scaled, float base) {
+        float ratio = scaled / base;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Converts a scroll distance into the page it leads to: distance divided by pageSize, rounded
+     * with roundToInt, added to the current page and coerced into range. E.g. 240 with a page size
+     * of 100 is 2.4 pages before rounding; a page size of 0 moves zero pages instead of dividing
+     * by zero. The distance must not be NaN.
+     */
+    private static int pageForDistance(PageScroller pageScroller, float distance) {
+        long page = pageScroller.currentPage();
+        float pages = pageScroller.pageSize() != 0 ? distance / pageScroller.pageSize() : 0.0f;
+        // Summed as a long: an int sum would wrap to a negative page for a huge forward distance,
+        // and coercePage would then pick the first page instead of the last.
+        page += NativeInputKt.roundToInt(pages);
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, page));
+        return pageScroller.coercePage(bounded);
+    }
+
+    /**
+     * Moves the drag position by delta, kept between 0 and maxPosition, and returns the consumed
+     * distance.
+     */
+    private static float applyDrag(DragScrollState dragState, float delta) {
+        // A NaN delta would be stored in the remainder and turn every later target into NaN, so
+        // the position could never move again. It is skipped and reported as not consumed.
+        if (Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        IntState position = dragState.position;
+        // The fractional remainder left by earlier calls is added back, so sub-pixel deltas are
+        // not lost. E.g. position 10, remainder 0.3, delta 2.5 and max 100 give target 12.8;
+        // position becomes 13, remainder -0.2, and 2.5 is returned.
+        float target = position.getIntValue() + delta + dragState.remainder;
+        float clamped = RangeUtils.coerceIn(target, 0.0f, dragState.maxPosition.getIntValue());
+        boolean inRange = target == clamped;
+        float consumed = clamped - position.getIntValue();
+        int round = Math.round(consumed);
+        position.setIntValue(position.getIntValue() + round);
+        dragState.remainder = consumed - round;
+        // When clamped, only the distance actually applied is reported: with max 12 the same call
+        // moves to 12, keeps remainder 0 and returns 2.
+        return inRange ? delta : consumed;
+    }
 }
